Social replies sent from the comment emitter do not report their outcome reliably. A reply to a post is announced to the rest of the app before the server answers, so a failed send is announced anyway and a retry announces it again. A reply to a comment that the server accepts without sending the comment back leaves the listener with no call at all. A video that cannot be measured can hold back the report too. Announce post replies only once accepted, and tell the listener about every accepted reply. Clear up the duplicated response handling as well.

The social send has two branches, one for replies to a post and one for replies to a comment, and each has its own response handling. Reading them side by side, I find that they agree on most steps but differ in how they end. Those differences are where the outcome gets lost, so I treat the reporting and the duplication as one problem.

The first fault is the announcement. In the post branch SocialCommentDispatcher.dispatch runs before KKCommentAPIRestClient.sendPostReply is even called. Its receivers therefore hear about a reply whose fate nobody knows yet. If the request then fails, onFailure passes e.code to the listener, but nothing takes the announcement back.

Take a post reply with the text "nice" that fails once with code 500 and succeeds on the second try. Today the dispatcher gets "nice" at the first send, the listener gets onSendFailed(500), and the dispatcher gets "nice" again at the second send. With the dispatch moved into onSuccessful, the first attempt yields only onSendFailed(500). The second yields one announcement followed by onPostReplied.

The second fault is in the comment branch. When replyCommentInfo is null the handler simply returns, although onSuccessful means the server took the reply. The post branch handles the matching case differently: with a null replyPostInfo or a null root it calls onPostReplied at once with whatever it has. For a response with commentId 77 and no comment, the listener hears nothing today, and it will hear onCommentReplied(77, null).

That silence probably costs more than a missing refresh. The submit id is made once and reused until cleanSubmitId, and the emitter activity is the one that calls cleanSubmitId. If it does so on hearing that a reply went through, an unreported success leaves the old id in place, and the next reply carries it. The server may well take that for a repeat. Where exactly the activity clears the id still has to be checked, but reporting the success is right either way.

The listener's signature already allows this. onCommentReplied takes a PostComment?, just as onPostReplied takes a PostCommentFloor?, so passing null needs no new method and breaks no implementer at compile time. I do want to check that the activity's own handling of a null comment is sound, since until now this class never passes one. A line of documentation on each of the two methods makes the case explicit.

The third fault sits in the measuring step, which both branches copy. Videos that come back with a width or height of 0 are measured on a background thread, and the listener is told from a main-thread Runnable posted after the loop. If UIUtil.getVideoSize throws for one video, the loop ends there and that Runnable is never posted. I do not know how likely that is for a given address, but an accepted reply should not depend on it.

So I catch the exception per video, log it and go on. A video that cannot be measured keeps its missing size, and the others still get theirs. For a reply with one video of 0 by 0 and one of 720 by 1280, only the first is measured, as now. If that measurement throws, the listener still gets its call, with the first video left unsized.

Fixing each fault in both copies would work, but two copies can easily drift apart. I prefer one private function that takes the returned contents and a report to run. It picks out the unsized videos, fills them in off the main thread, and then runs the report on the main thread. With nothing to measure it runs the report directly, which is what both branches do today.

Null contents need no special case there. A missing replyPostInfo, a missing root and a missing replyCommentInfo all arrive as null contents, which count as no videos, so the report runs straight away. That covers the post branch's early return and closes the comment branch's silent one with the same line. Each branch keeps only what is its own: which listener method to call and with which object.

I keep the check for a missing listener at the top of that function, because today nothing is measured when nobody listens. The announcement stays outside it. At present it goes out whether or not a listener is set, and that should remain so. It also still precedes the listener call, so receivers that expect that order keep it; they just hear later. Only post replies are announced, as before, since extending that to comment replies would be a different decision.

One consequence deserves attention. The callback is bound to mvpView.uiContext, so if the screen goes away before the answer, the callback is probably dropped and the announcement with it. I accept that: an announcement without a known result is precisely what is wrong now. I also read the text into a local before the request goes out, so that what is announced is what was sent even if the input object changes meanwhile.

I also split building the request from sending it. The method that assembles the items, mentions and submit id returns null when there is neither media nor text, and the sender stops there, so an empty input still sends nothing and calls nobody. sendCommentSocial keeps its signature and remains the public entry point. With the assembly out of the way, the choice of branch and the handling of each result can be read together.

A test should pin down the outcomes rather than the structure. A failed post reply gives onSendFailed and no announcement, and a successful one gives exactly one. A comment reply with null replyCommentInfo gives one onCommentReplied with a null comment. A video with width 0 is measured before the listener is called, and one whose measurement throws still leads to exactly one call. An accepted post reply without a root should still reach onPostReplied at once.

@@ -2,7 +2,8 @@
  * Sends a comment typed into the emitter screen, in one of two scenes chosen by scene type. The
  * comic scene uses or builds a LaunchCommentEdit, posts it with postComment and reports to both
  * the SendCallback and the listener. The social scene builds a SendPostReplyRequestBody and sends
- * it either as a post reply or as a reply to a comment. setEmitterParam and
+ * it either as a post reply or as a reply to a comment; every reply the server accepts is reported
+ * to the listener, and a post reply is announced to the app only then. setEmitterParam and
  * setEmitterActivityPresentListener should run before sendComment, since both are read at send
  * time. Network results arrive on mvpView.uiContext.
  */
@@ -61,7 +62,15 @@
     interface EmitterActivityPresentListener {
         fun onSendSuccess()
         fun onSendFailed(code: Int)
+
+        /**
+         * The server accepted a reply to a comment; comment is null when it sent none back.
+         */
         fun onCommentReplied(commentId: Long, comment: PostComment?)
+
+        /**
+         * The server accepted a reply to a post; floor, or its root, is null when it sent none back.
+         */
         fun onPostReplied(commentId: Long, floor: PostCommentFloor?)
     }
 
@@ -117,10 +126,10 @@
     }
 
     /**
-     * Sends a post reply when commentType is Post or VideoPost and a reply to a comment for any
-     * other type; the target id comes from targetCommentId.
-     */
-    fun sendCommentSocial(emitterParam: CommentEmitterParam, emitterInputData: EmitterInputData) {
+     * Builds the request shared by both kinds of social reply, or returns null when the input has
+     * neither media nor text.
+     */
+    private fun buildReplyBody(emitterInputData: EmitterInputData): SendPostReplyRequestBody? {
         val mediaList = emitterInputData.allMedia
         // Text goes after the media as its own TEXT item, so two images plus text give three items
         // in that order.
@@ -131,8 +140,8 @@
             })
         }
         // With no media and empty text, nothing is sent and the listener gets no call.
-        if (Utility.getSize(mediaList) <= 0) return
-        val uploadData = SendPostReplyRequestBody().apply {
+        if (Utility.getSize(mediaList) <= 0) return null
+        return SendPostReplyRequestBody().apply {
             items = mutableListOf()
             mentions = mutableListOf()
             mediaList.forEach {
@@ -146,61 +155,31 @@
             this@CommentEmitterActivityPresenter.submitId = if (TextUtils.isEmpty(this@CommentEmitterActivityPresenter.submitId)) EncryptUtils.md5String("${KKBizManager.getUserId()}${System.currentTimeMillis()}") else this@CommentEmitterActivityPresenter.submitId
             creatSubmitId(this@CommentEmitterActivityPresenter.submitId)
         }
+    }
+
+    /**
+     * Sends a post reply when commentType is Post or VideoPost and a reply to a comment for any
+     * other type; the target id comes from targetCommentId. The listener hears of every accepted
+     * reply and of every failure.
+     */
+    fun sendCommentSocial(emitterParam: CommentEmitterParam, emitterInputData: EmitterInputData) {
+        val uploadData = buildReplyBody(emitterInputData) ?: return
 
         LogUtil.logWithTag(uploadData.toJSON())
         if (emitterParam.commentType == PostReplyType.Post.type || emitterParam.commentType == PostReplyType.VideoPost.type) {
-            // Only post replies are announced through SocialCommentDispatcher, and this happens
-            // before the request completes.
-            SocialCommentDispatcher.dispatch(Global.getContext(), emitterInputData.text)
+            // Read before the request goes out, so the text announced later is the text sent.
+            val content = emitterInputData.text
             KKCommentAPIRestClient.sendPostReply(
                     emitterParam.targetCommentId!!.toLong(), NetJsonPartHelper.createJsonBody(uploadData.toJSON())).enqueueWith(object : UiCallBack<SendPostReplyResponse> {
                 override fun onSuccessful(dataResponse: SendPostReplyResponse) {
-                    handleResponse(dataResponse)
-                }
-
-                fun handleResponse(dataResponse: SendPostReplyResponse) {
-                    if (emitterActivityPresentListener != null) {
-                        // Without a root there is no content to inspect, so the listener is told
-                        // at once, possibly with null info.
-                        if (dataResponse.replyPostInfo == null || dataResponse.replyPostInfo?.root == null) {
-                            emitterActivityPresentListener?.onPostReplied(dataResponse.commentId, dataResponse.replyPostInfo)
-                            return
-                        }
-                        var videoList: ArrayList<PostContentItem>? = null
-                        // Collects the video items that came back without a size, meaning width or
-                        // height is 0; these are measured before the listener sees them.
-                        dataResponse.replyPostInfo.root.contents?.takeIf {
-                            it.size > 0
-                        }?.forEach { postContentItem ->
-                            if (postContentItem.type == PostContentType.VIDEO.type) {
-                                if (postContentItem.height == 0 || postContentItem.width == 0) {
-                                    if (videoList == null) {
-                                        videoList = ArrayList()
-                                    }
-                                    videoList!!.add(postContentItem)
-                                }
-                            }
-                        }
-                        if (videoList != null) {
-                            // Measuring runs on a background thread and writes each size into the
-                            // same item objects. Only then is the listener called on the main
-                            // thread, so it sees the filled-in sizes.
-                            ThreadPoolUtils.runInBackground(Runnable {
-                                videoList!!.forEach {
-                                    val realVideoSize = UIUtil.getVideoSize(it.content, false)
-                                    it.width = realVideoSize[0]
-                                    it.height = realVideoSize[1]
-                                }
-
-                                Utility.postToMainThread(Runnable {
-                                    emitterActivityPresentListener?.onPostReplied(dataResponse.commentId, dataResponse.replyPostInfo)
-                                })
-                            })
-                        } else {
-                            // When every video already had a size, the listener is called without
-                            // any measuring.
-                            emitterActivityPresentListener?.onPostReplied(dataResponse.commentId, dataResponse.replyPostInfo)
-                        }
+                    // Only post replies are announced through SocialCommentDispatcher, and only
+                    // once the server has accepted them, so a failed send is never announced.
+                    SocialCommentDispatcher.dispatch(Global.getContext(), content)
+                    // Without a root there is no content to inspect, so the listener is told at
+                    // once, possibly with null info.
+                    val floor = dataResponse.replyPostInfo
+                    reportWhenSized(floor?.root?.contents) {
+                        emitterActivityPresentListener?.onPostReplied(dataResponse.commentId, floor)
                     }
                 }
 
@@ -214,46 +193,12 @@
             KKCommentAPIRestClient.sendPostReplyComment(
                     emitterParam.targetCommentId!!.toLong(), NetJsonPartHelper.createJsonBody(uploadData.toJSON())).enqueueWith(object : UiCallBack<SendReplyCommentResponse> {
                 override fun onSuccessful(dataResponse: SendReplyCommentResponse) {
-                    handleResponse(dataResponse)
-                }
-
-                fun handleResponse(dataResponse: SendReplyCommentResponse) {
-                    if (emitterActivityPresentListener != null) {
-                        // Unlike the post-reply path, a missing replyCommentInfo ends here without
-                        // any listener call.
-                        if (dataResponse.replyCommentInfo == null) {
-                            return
-                        }
-                        var videoList: ArrayList<PostContentItem>? = null
-                        dataResponse.replyCommentInfo.contents?.takeIf {
-                            it.size > 0
-                        }?.forEach { postContentItem ->
-                            if (postContentItem.type == PostContentType.VIDEO.type) {
-                                if (postContentItem.height == 0 || postContentItem.width == 0) {
-                                    if (videoList == null) {
-                                        videoList = ArrayList()
-                                    }
-                                    videoList!!.add(postContentItem)
-                                }
-                            }
-                        }
-                        if (videoList != null) {
-                            ThreadPoolUtils.runInBackground(Runnable {
-                                videoList!!.forEach {
-                                    val realVideoSize = UIUtil.getVideoSize(it.content, false)
-                                    it.width = realVideoSize[0]
-                                    it.height = realVideoSize[1]
-                                }
-
-                                Utility.postToMainThread(Runnable {
-                                    emitterActivityPresentListener?.onCommentReplied(dataResponse.commentId, dataResponse.replyCommentInfo)
-                                })
-                            })
-                        } else {
-                            emitterActivityPresentListener?.onCommentReplied(dataResponse.commentId, dataResponse.replyCommentInfo)
-                        }
+                    // The reply was accepted even when replyCommentInfo is missing, so the
+                    // listener is told in that case too, with a null comment.
+                    val comment = dataResponse.replyCommentInfo
+                    reportWhenSized(comment?.contents) {
+                        emitterActivityPresentListener?.onCommentReplied(dataResponse.commentId, comment)
                     }
-
                 }
 
                 override fun onFailure(e: NetException) {
@@ -263,6 +208,53 @@
         }
     }
 
+
+    /**
+     * Runs report once every video in contents has had its missing size filled in. Null contents,
+     * or contents without such a video, are reported at once on the calling thread; otherwise
+     * report runs on the main thread after the measuring.
+     */
+    private fun reportWhenSized(contents: Collection<PostContentItem>?, report: () -> Unit) {
+        // Without a listener nobody would read the sizes, so nothing is measured.
+        if (emitterActivityPresentListener == null) return
+        val unsizedVideos = contents.orEmpty().filter { isUnsizedVideo(it) }
+        if (unsizedVideos.isEmpty()) {
+            report()
+            return
+        }
+        // Measuring runs on a background thread and writes each size into the same item objects.
+        // Only then is the listener called, so it sees the filled-in sizes.
+        ThreadPoolUtils.runInBackground(Runnable {
+            unsizedVideos.forEach { fillVideoSize(it) }
+
+            Utility.postToMainThread(Runnable {
+                report()
+            })
+        })
+    }
+
+    /**
+     * True for a video item that came back without a size, meaning width or height is 0.
+     */
+    private fun isUnsizedVideo(item: PostContentItem): Boolean {
+        return item.type == PostContentType.VIDEO.type && (item.height == 0 || item.width == 0)
+    }
+
+    /**
+     * Measures one video and writes the size into it. Reading the video can take a while, so this
+     * belongs on a background thread.
+     */
+    private fun fillVideoSize(video: PostContentItem) {
+        try {
+            val realVideoSize = UIUtil.getVideoSize(video.content, false)
+            video.width = realVideoSize[0]
+            video.height = realVideoSize[1]
+        } catch (e: Exception) {
+            // The reply is already accepted: a video that cannot be measured stays unsized and
+            // must not keep the listener from hearing about it.
+            LogUtil.logWithTag(e.toString())
+        }
+    }
 
     /**
      * Posts a comic comment and reports to the SendCallback with 1 on success and 2 on failure. A
